The video list's jump to the chosen video is unreliable. If the chosen id is not in the list, the list is still asked to scroll to one past its last item. If no id was passed in, showing data throws a NullPointerException. Scrolls queued by successive data loads pile up. A scroll still pending after a tap can pull the list back to the previous choice.

The list should scroll only to an item that exists. With no chosen id or no match it should stay put, and it should act only on the latest choice.

The list has two entry points for showing data: `setVideoData`, when the adapter already exists, and the tail of `initEventAndDataNoLazy`. Each refreshes the adapter and then runs the same copied block. That block sets `selectedPosition` to 0, walks the list counting items until one's id equals `videoId`, and posts `scrollRunnable` with a 500 ms delay. The runnable retries every 500 ms while `videoXrcyclerview` is null. Once it is bound, it calls `smoothScrollToPosition(selectedPosition)`.

The loop has no result for "not found". Its own comment says it ends at the list size when nothing matches, and the runnable's comment says the same: the position is then one past the last item. For ids [a, b, c] and `videoId` z, the loop leaves `selectedPosition` at 3. The runnable then asks a three-item list to scroll to position 3, which the adapter does not have. At best the request does nothing. It depends on the layout manager and is not a scroll to the chosen video in any case. For `videoId` b the loop gives 1, which is correct.

The second weakness is `videoId.equals(...)`. `videoId` is first set only from the arguments, and only when `getArguments()` is non-null. If the key is absent it stays null. In that case any non-empty list throws inside the search, in either entry point. The same call sits at the top of the tap handler, so tapping an item with no chosen id throws too.

Third, every data load posts another copy of `scrollRunnable` without removing the one already queued. `VideoActivity` creates the fragment and calls `setVideoData(list)`. If that happens after the adapter exists and is followed by another load within the 500 ms window, two posts are queued. Because the runnable reads the shared field when it runs, both fire at the latest position and issue duplicate scroll requests. The same holds when both `initEventAndDataNoLazy` and a later `setVideoData` post. An empty list is worse: the block is skipped entirely, so a scroll queued for the previous data still fires. Its position belongs to a list that no longer exists.

Fourth, a tap on a different item updates `videoId` and the selected view, but it does not touch `selectedPosition` or the queued post. If the user taps within the delay after a load, the pending scroll can still move the list back to the previously chosen item.

All four come from one thing: there is no single owner for "where the list should scroll for the current choice". I will create that owner instead of patching the two copies of the loop separately. Patching them would fix the out-of-range value twice and leave the stacking problem in both.

I will add three private methods next to the `handler` field. `isChosenVideo(CourseInfoBean)` returns true only when `videoId` is non-null and equals the item's id. A null `videoId` then means "nothing is chosen" rather than a crash. `findChosenPosition(List<CourseInfoBean>)` returns the index of the first matching item. It returns `RecyclerView.NO_POSITION` when the data is null, `videoId` is null, or nothing matches. `RecyclerView` is already imported, and `NO_POSITION` is the platform's own -1 marker for "no position", so no new constant is needed. `scheduleScrollToChosenVideo()` removes any pending `scrollRunnable` and recomputes `selectedPosition` for `videoData`. It posts the delayed scroll only when the position is real.

Both entry points then call `scheduleScrollToChosenVideo()` in place of their copied block. The old outer checks for null data and size greater than zero fold into the search. Null or empty data yields `NO_POSITION`, and since the method cancels first, a stale pending scroll is dropped. The adapter refresh before each call stays exactly as it is, so what the adapter receives does not change. `setVideoData` also keeps storing the field and doing nothing else when the adapter is null. Its Javadoc currently says a scroll is scheduled whenever the adapter exists, which is no longer true when nothing matches, so I will reword it.

`selectedPosition` now starts at `NO_POSITION` instead of 0, and its comment says it holds `NO_POSITION` when the chosen video is not in the shown data. The initial value matters little because every path that posts recomputes it first. Starting at "none" is still more honest than pointing at the first item.

The runnable gets a bound check as a second line of defence. It scrolls only when the adapter exists and `selectedPosition` lies between 0 and `videoAdapter.getItemCount()` exclusive. `VideoAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The scheduler already refuses to post for `NO_POSITION`, but the adapter's contents could probably change through `setData` between posting and running. A stale index should then be dropped rather than sent to the list. The retry loop for an unbound view stays as it is. The comment in `onDestroyView` about the post repeating every 500 ms if left pending is still accurate, because `onDestroyView` still removes the callback before unbinding. I will replace the runnable's comment about "one past the last item", since that case no longer reaches it.

In the tap handler, `!videoId.equals(...)` becomes `!isChosenVideo(courseInfoBean)`. With a null `videoId`, the first tap now counts as choosing a different video: it selects the view and sets `videoId` instead of throwing. Inside that branch I will also set `selectedPosition` to the tapped `position` and remove any pending `scrollRunnable`. The list then no longer jumps back to the old choice after the user has picked a new one. The host refresh through `VideoActivity.refreshFragment` and the player release still run unconditionally, as the existing comment states. That behaviour is outside this problem and I keep it, while extending the comment to mention dropping the pending scroll.

On values: with ids [a, b, c] and `videoId` b, the old and new code both post a scroll to 1. With `videoId` z, the old code posts a scroll to 3 on a three-item list; the new code posts nothing and leaves the list where it is. With `videoId` null and the same data, the old code throws a NullPointerException in the search; the new code posts nothing. Two calls to `setVideoData` 100 ms apart, the second with [c, b], used to leave two posts queued, both firing at the recomputed position 1. Now only one post remains, for position 1. An empty second list used to leave the first post in place; now it cancels it.

Nothing visible to callers changes in signature. `setVideoData(List<CourseInfoBean>)` and `setVideoPlayer` keep their forms, and the generated view binding still targets the same `videoXrcyclerview` field. Callers passing a list that contains the chosen id get the same scroll as before, once instead of possibly twice.

A test should pin these cases down. A list containing the chosen id scrolls to its index. A list without it, or a null chosen id, posts nothing and does not throw. Two quick data loads leave exactly one pending scroll. Loading an empty list cancels a pending scroll. A tap on a new item records its position and cancels the pending scroll. A runnable whose stored position exceeds the adapter's count does nothing.

@@ -56,8 +56,8 @@
 
     /**
      * Before initEventAndDataNoLazy creates the adapter, only the field is stored, and that later
-     * setup shows it. Once the adapter exists, it is refreshed and a scroll to the chosen video is
-     * scheduled.
+     * setup shows it. Once the adapter exists, it is refreshed and, if the new data contains the
+     * chosen video, a scroll to it replaces any scroll still pending.
      */
     public void setVideoData(List<CourseInfoBean> videoData) {
         this.videoData = videoData;
@@ -65,26 +65,7 @@
             videoAdapter.setData(this.videoData, videoId);
             videoAdapter.notifyDataSetChanged();
 
-            if (this.videoData != null) {
-                if (this.videoData.size() > 0) {
-                    // Linear search: selectedPosition counts the items before the first one whose
-                    // id equals videoId, and ends at the list size if none matches. For ids [a, b,
-                    // c], videoId b gives 1 and videoId z gives 3.
-                    selectedPosition = 0;
-
-                    for (CourseInfoBean courseInfoBean : this.videoData
-                            ) {
-                        if (videoId.equals(courseInfoBean.getId())) {
-                            break;
-                        }
-                        selectedPosition++;
-                    }
-
-                    // The scroll is posted on the handler with a 500 ms delay rather than done
-                    // inline, and onDestroyView removes any pending post.
-                    handler.postDelayed(scrollRunnable, 500);
-                }
-            }
+            scheduleScrollToChosenVideo();
         }
     }
 
@@ -105,9 +86,10 @@
     }
 
     /**
-     * The index that scrollRunnable scrolls to; it is recomputed each time data is shown.
-     */
-    private int selectedPosition = 0;
+     * The index that scrollRunnable scrolls to; it is recomputed each time data is shown and set
+     * on a tap. It is RecyclerView.NO_POSITION when the chosen video is not in the shown data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reads the type and video ids from the arguments and attaches a vertical LinearLayoutManager
@@ -131,12 +113,16 @@
         videoXrcyclerview.setAdapter(videoAdapter);
 
         // When a different video is tapped, the view the adapter last remembered is deselected,
-        // the tapped view is selected and remembered, and videoId is updated. The host refresh and
+        // the tapped view is selected and remembered, videoId and selectedPosition are updated,
+        // and a scroll still pending toward the previous choice is dropped. The host refresh and
         // the player release run even when the tapped video is already the current one.
         videoAdapter.setOnClickItem(new VideoAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, CourseInfoBean courseInfoBean, View view) {
-                if (!videoId.equals(courseInfoBean.getId())) {
+                if (!isChosenVideo(courseInfoBean)) {
+                    handler.removeCallbacks(scrollRunnable);
+                    selectedPosition = position;
+
                     if (videoAdapter.getLastView() != null) {
                         videoAdapter.getLastView().setSelected(false);
                     }
@@ -158,21 +144,7 @@
         videoAdapter.setData(videoData, videoId);
         videoAdapter.notifyDataSetChanged();
 
-        if (videoData != null) {
-            if (videoData.size() > 0) {
-                selectedPosition = 0;
-
-                for (CourseInfoBean courseInfoBean : videoData
-                        ) {
-                    if (videoId.equals(courseInfoBean.getId())) {
-                        break;
-                    }
-                    selectedPosition++;
-                }
-
-                handler.postDelayed(scrollRunnable, 500);
-            }
-        }
+        scheduleScrollToChosenVideo();
 
     }
 
@@ -181,6 +153,44 @@
      * scrollRunnable runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Tells whether the item is the chosen video. Nothing is chosen while videoId is null.
+     */
+    private boolean isChosenVideo(CourseInfoBean courseInfoBean) {
+        return videoId != null && videoId.equals(courseInfoBean.getId());
+    }
+
+    /**
+     * Linear search for the first item whose id equals videoId. Returns RecyclerView.NO_POSITION
+     * when the data is null or empty, no video is chosen, or none matches. For ids [a, b, c],
+     * videoId b gives 1 and videoId z gives NO_POSITION.
+     */
+    private int findChosenPosition(List<CourseInfoBean> data) {
+        if (data == null || videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosenVideo(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes selectedPosition for the shown data and replaces any pending scroll, so at most
+     * one scroll is queued. The scroll is posted on the handler with a 500 ms delay rather than
+     * done inline, and onDestroyView removes any pending post. Nothing is posted when the chosen
+     * video is not in the data.
+     */
+    private void scheduleScrollToChosenVideo() {
+        handler.removeCallbacks(scrollRunnable);
+        selectedPosition = findChosenPosition(videoData);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            handler.postDelayed(scrollRunnable, 500);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,15 +230,17 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
-    // Retries until the list is bound, then scrolls to the selected video
+    // Retries until the list is bound, then scrolls to the selected video if it is still one of
+    // the adapter's items
     private Runnable scrollRunnable = new Runnable() {
-        // If no item matched, selectedPosition equals the list size, which is one past the last
-        // item.
+        // scheduleScrollToChosenVideo does not post when no item matched; the bound check below
+        // also drops a position that the adapter's data no longer reaches.
         @Override
         public void run() {
             if (videoXrcyclerview == null) {
                 handler.postDelayed(this, 500);
-            } else {
+            } else if (videoAdapter != null && selectedPosition >= 0
+                    && selectedPosition < videoAdapter.getItemCount()) {
                 videoXrcyclerview.smoothScrollToPosition(selectedPosition);
             }
         }
